When a clan's territory goes unvisited, its members get one warning that the chunks will be freed in a few days. If someone then comes back, the warning is silently dropped. Nobody is told the danger has passed, and the clan journal keeps no trace that a notice was ever posted or lifted. Only the final release is journaled.

Members should be told when a returning visitor lifts the notice. Both the posting and the lifting of a notice should appear in the clan's journal, so the history of a near-loss is readable afterwards.

Today the daily sweep in libererLesVillesMortes handles notices in two places. When a clan's whole days since its last presence fall below `delai - preavis`, its entry is removed from PREAVIS. The only effect is that `bouge` flips, so the file gets rewritten. When a clan crosses that threshold without an entry, it gets one: the current millisecond is stored and prevenirDuPreavis sends the members a message saying the chunks go free in `reste` days. Nothing is written to the clan journal in either case. The release itself, in liberer, does write a TERRITOIRE line to the journal.

That leaves the notice half-visible. A member who read "dans 7 jour(s)" and logged in, or whose clanmate did, gets no confirmation that the countdown is cancelled. The warning message itself promises that a single connection resets the counter, so the promise is kept without anyone ever seeing it kept. Someone reading the journal later sees a release with no sign of the notice that preceded it, or sees nothing at all for a clan that came within days of losing its land.

The removal branch already has what I need. `PREAVIS.remove` returns the stored Long, which is the moment the notice was posted, and null when there was none. So I keep that value instead of folding it straight into a boolean. When it is non-null, I set `bouge` and call a new private helper, leverLePreavis. The helper writes a TERRITOIRE journal line and sends each member a CLAN notification that the notice is lifted and the chunks stay with the clan. When the value is null, nothing happens, as today. That matters, because this branch runs every day for every healthy clan. It must stay silent unless a notice actually existed, or every active clan would be spammed daily.

For the posting side, I add a JournalClan.noter call in the `depose == null` branch. It uses the same actor "—", source "entretien" and TERRITOIRE category that liberer uses, with an amount of 0. The line records how many days the clan had been empty and how many chunks were at stake. The existing prevenirDuPreavis call stays where it is and keeps its behaviour. Its text only gains a clause saying the members will be told if the notice is lifted, so the new message doesn't come out of nowhere.

I considered putting the journal writes inside prevenirDuPreavis and the new helper alike, so each "event" lives in one method. I keep the posting line in the loop instead. prevenirDuPreavis is documented as the members' warning and only receives the remaining days, while the loop already has `jours` in hand. The lifting helper is new, so there I group the journal and the notifications together. That mirrors how liberer does both in one place.

I also considered a reminder the day before release rather than a lifting message. It would need to know whether the reminder was already sent. That means either a new key in the saved file or a guess based on exact day arithmetic, which is fragile when the server misses a day. The lifting message needs neither. It hangs on a removal the code already performs, and it changes nothing in what is saved: PREAVIS keeps its shape and `sauver` is untouched.

Here is an example with `delai = 30`. `preavis` is then 7, so the notice goes out once a clan reaches 23 days without presence. Under the new code the clan's journal gains "préavis de libération : 23 jours sans personne, N chunk(s) menacés", and the members get the usual warning. Say a member connects three days later. At the next pass `jours` is near 0, which is below 23, so the entry is removed. Today that is the end of it. With the change the members receive "Quelqu'un est revenu à … : le préavis est levé", and the journal records "préavis de libération levé après 3 jour(s)". If the clan instead stays empty until the release, there is no lifting message, because the release branch of the loop removes the entry itself before calling liberer. Its journal line then follows the posting line.

There is one rounding edge. The days since posting are computed as `(maintenant - leve) / 86_400_000L`, floored. Passes fall shortly after the civil day changes, not at exactly 24-hour intervals. So a notice lifted three calendar days later can read as 2 if the later pass ran a little earlier in its minute than the first. This number only feeds text, so I accept it. Another edge is a clan whose notice is posted and lifted within the same day, which cannot happen here: a single pass either posts or removes. A notice from a previous pass lifted the next day gives "0 jour(s)" at worst, which is still truthful.

Beyond that, the class comment and the javadoc of libererLesVillesMortes need a sentence saying the notice and its lifting are announced and journaled. Otherwise they describe the old, silent behaviour. prevenirDuPreavis's javadoc gets a pointer to where the lifting is announced. No caller-facing signature changes: du, factures, arriere and ENTRETIEN stay as they are, so Agriculture, Clan and the commands are unaffected.

A test should pin down three things. A clan with no notice that is below the threshold produces no journal line and no notification. A clan whose notice is removed by a visit gets exactly one lifting line and one message per member, and its PREAVIS entry is gone from the saved file. A clan crossing the threshold gets a posting line along with the usual warning. The existing release path should still produce its single release line and no lifting message.

@@ -18,7 +18,8 @@
  *   facture = max(0, territoire − membres actifs × couverture − chunks exemptés)
  *
  *   - l'argent vient de la caisse du clan ; ce qui manque devient un arriéré.
- *   - un territoire que personne ne visite plus est libéré après un préavis.
+ *   - un territoire que personne ne visite plus est libéré après un préavis ; le préavis
+ *     et sa levée sont annoncés aux membres et notés au journal du clan.
  *   - les prêts de la banque restés en défaut trop longtemps passent en perte.
  */
 @EventBusSubscriber(modid = "almevik")
@@ -248,7 +249,8 @@
 
     /**
      * Libère le territoire des clans que personne n'a visités depuis trop longtemps,
-     * après un préavis. Le clan et sa caisse restent.
+     * après un préavis. Le clan et sa caisse restent. Un préavis levé par une visite est
+     * annoncé aux membres ; préavis et levée sont notés au journal du clan.
      */
     static synchronized void libererLesVillesMortes(MinecraftServer serveur) {
         int delai = AlmeVikRp.Config.JOURS_INACTIF.get();
@@ -270,8 +272,13 @@
 
             // Quelqu'un est venu : tout est annulé, le préavis compris.
             if (jours < delai - preavis) {
-                // The file only needs rewriting if a notice was actually withdrawn.
-                bouge |= PREAVIS.remove(clan.id()) != null;
+                // The file only needs rewriting if a notice was actually withdrawn, and the
+                // members only hear of it in that case too.
+                Long leve = PREAVIS.remove(clan.id());
+                if (leve != null) {
+                    bouge = true;
+                    leverLePreavis(serveur, clan, (maintenant - leve) / 86_400_000L);
+                }
                 continue;
             }
 
@@ -279,6 +286,10 @@
             if (depose == null) {
                 PREAVIS.put(clan.id(), maintenant);
                 bouge = true;
+                JournalClan.noter(clan.id(), "—", "entretien",
+                        JournalClan.Categorie.TERRITOIRE,
+                        "préavis de libération : " + jours + " jours sans personne, "
+                                + clan.territoire().size() + " chunk(s) menacés", 0);
                 prevenirDuPreavis(serveur, clan, preavis);
                 continue;
             }
@@ -323,7 +334,10 @@
         AlmeVikRp.LOG.info("territoire libéré : {} ({} chunks, {} jours)", clan.id(), chunks, jours);
     }
 
-    /** Un quart de la date limite d'avance, pour que personne ne soit pris de court. */
+    /**
+     * Un quart de la date limite d'avance, pour que personne ne soit pris de court.
+     * La levée du préavis est annoncée par {@link #leverLePreavis}.
+     */
     private static void prevenirDuPreavis(MinecraftServer serveur, Clan clan,
                                           long reste) {
         for (UUID u : clan.tousLesMembres()) {
@@ -331,7 +345,21 @@
                     Notifications.Genre.CLAN,
                     clan.nom() + " n'a vu personne depuis longtemps : dans " + reste + " jour(s), "
                             + "ses " + clan.territoire().size() + " chunk(s) redeviendront libres. "
-                            + "Une seule connexion remet le compteur à zéro.");
+                            + "Une seule connexion remet le compteur à zéro, et vous en serez prévenus.");
+        }
+    }
+
+    /** Une visite a levé le préavis : les membres l'apprennent, le journal le garde. */
+    private static void leverLePreavis(MinecraftServer serveur, Clan clan, long joursDePreavis) {
+        JournalClan.noter(clan.id(), "—", "entretien",
+                JournalClan.Categorie.TERRITOIRE,
+                "préavis de libération levé après " + joursDePreavis + " jour(s) : quelqu'un est revenu", 0);
+
+        for (UUID u : clan.tousLesMembres()) {
+            Notifications.a(serveur, u,
+                    Notifications.Genre.CLAN,
+                    "Quelqu'un est revenu à " + clan.nom() + " : le préavis est levé, "
+                            + "ses " + clan.territoire().size() + " chunk(s) restent au clan.");
         }
     }
 
